The avatar recorder binding promises every view is non-null, but it never checks its view lookups. A layout without one of the expected ids yields a binding with a null field, which crashes later and far from the cause. A missing view should fail at once and name the id.

`inflate` passes each `root.findViewById(...)` result straight into the constructor. All of those parameters and fields are marked `@NonNull`, and the comment above the return admits that an absent id leaves its field null. The binding therefore hands out nulls through getters such as `getIvVideoReturn` or `getSurfaceMedia`. The recorder activity inflates this binding in `onCreate` and sets `binding.root` as its content. A mismatch between the layout and the ids probably only shows up when the activity first touches the missing view, as a bare NullPointerException with no hint of which id is missing. That breaks the contract the annotations state.

I want the check to live in the binding, once for every lookup. A small private helper can take the root and an id, look the view up, and throw with the id's resource name when the result is null. Checking inside the constructor would be wrong, because the constructor only sees values and no longer knows which id produced each one. Scattering null checks through the activity would repeat the work and still lose the id. The helper is generic over the view type, just like `findViewById`, so each argument still infers `FrameLayout`, `AppCompatImageView`, `SurfaceView` or `View` from the constructor parameter. No casts are added.

The root cast stays as it is, and so does its ClassCastException for a non-FrameLayout root. The constructor also stays untouched, because it is public and may be called directly. The comment above the return has to be corrected: it currently says absent ids leave fields null. `getResourceName` is only called on the failure path, and it gets ids taken from `R`, so it resolves. A test should inflate a layout that lacks one id and check that the exception message contains that id's resource name. A second test should inflate the full layout and check that every field is the view with the matching id.

Take a layout without `iv_avatar_switch` as an example. Today `binding.ivMute` is null and `getIvVideoReturn()` returns null, so the failure waits for first use. With the change, `inflate` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `iv_avatar_switch`. With a complete layout, both versions return the same eight views.

@@ -58,6 +58,20 @@
     this.viewOverlay = viewOverlay;
   }
 
+  /**
+   * Looks up a required child of root and fails with its resource name when the layout lacks it,
+   * so the @NonNull fields never hold null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   // The avatar camera screen names: preview surface, camera frame, reveal overlay, back,
   // switch-camera and shutter.
   public SurfaceView getSurfaceMedia() {
@@ -93,10 +107,10 @@
   public static VideoPlayerBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_avatar_recorder, null, false);
     // ivPlay is filled from iv_avatar_shutter but has no getter. The root cast throws for any type
-    // but FrameLayout, and lookups are unchecked, so an absent id leaves its field null.
-    return new VideoPlayerBinding((FrameLayout) root, root.findViewById(R.id.fl_avatar_recorder),
-        root.findViewById(R.id.fl_avatar_take_photo), root.findViewById(R.id.iv_avatar_shutter),
-        root.findViewById(R.id.iv_avatar_back), root.findViewById(R.id.iv_avatar_switch),
-        root.findViewById(R.id.surface_avatar), root.findViewById(R.id.v_avatar_record_anim));
+    // but FrameLayout, and every lookup is required, so an absent id fails here with its name.
+    return new VideoPlayerBinding((FrameLayout) root, requireView(root, R.id.fl_avatar_recorder),
+        requireView(root, R.id.fl_avatar_take_photo), requireView(root, R.id.iv_avatar_shutter),
+        requireView(root, R.id.iv_avatar_back), requireView(root, R.id.iv_avatar_switch),
+        requireView(root, R.id.surface_avatar), requireView(root, R.id.v_avatar_record_anim));
   }
 }
